CropConfig accepts any aspect ratio and believes any parcel it is rebuilt from. A negative ratio is stored and carried along without complaint, and a parcel that ends early or is read out of step yields a plausible-looking config with wrong settings. The mistake then surfaces, if at all, far from its cause.

Negative ratios should be refused when they are set, and also when a config holding one is parcelled. Rebuilding from data that could not have been written correctly should fail too. Each failure should name the field, plus the bad value if there is one. Zero ratios and all valid configs must keep working as now.

The two ratio setters assign whatever int they get. A call like setAspectRatioX(-16) succeeds, returns this for chaining, and leaves -16 in the object. No crop area has a negative side, so this can only be a caller's mistake, but nothing at that point says so. The crop handler takes the ratio straight from the config's fields and passes it to the crop helper, so the first visible symptom would probably be an odd crop screen, with no trace of who supplied the number.

The Parcel constructor has the same weakness in a less obvious form. It turns each flag byte into a boolean with != 0, so 9 counts as true just as 1 does, and it takes both ratio ints as they come. The comment in writeToParcel warns that the layout must match on both sides, yet nothing notices when it does not. Worse, a Parcel read past its end returns zeros instead of failing, so truncated data becomes ordinary-looking values.

For the setters I want an IllegalArgumentException thrown before the assignment, so a refused value never reaches the object. Today setAspectRatioX(-16) stores -16. Afterwards it throws with the text "CropConfig.aspectRatioX must not be negative, but was -16", and the field keeps what it held. setAspectRatioX(16).setAspectRatioY(9) behaves exactly as before. Both setters take the message from one small helper, so the wording cannot drift between them.

The limit needs some thought. Rejecting everything below 1 is tempting, since 16:0 is not a real shape either. But configs are also built for pickers that do not crop at all, for instance in the web bridge, where a missing ratio may well arrive as 0 and is harmless because the crop handler ignores the config when supportCrop is false. Zero is also a common way to ask for a free ratio, and whether the crop helper reads it so still has to be checked. I therefore refuse only negatives and say in the setter comment that zero is accepted.

Guarding the setters is not enough by itself, because writeToParcel reads the ratio from fields that can evidently be assigned directly. Making them private would close that route but break code that uses them, including the crop handler. So writeToParcel checks both ratios before it writes anything and throws an IllegalStateException, which fits better than an argument error because the object itself is bad by then. Failing here matters: the sending side still has the culprit nearby, while the receiving side would only know that a negative number arrived.

On the reading side I choose BadParcelableException, the platform's own type for a parcel that cannot be turned back into an object, so code that already handles bad parcels handles this one as well. Falling back to defaults would be gentler, but it would turn a visible fault into a crop with settings nobody chose, which is the very thing I want to stop. Each read goes through a helper that knows the field's name, and the order of the five reads stays as it is.

Take a reader that has drifted from the writer and skips the setting-size flag. For a config with every flag on and a 16:9 ratio, the values written are 1, 1, 16, 9, 1. Such a reader takes ratio X as 1 and ratio Y as 16, then reads 9 as the fit-width flag. With the present != 0 test that gives a quiet 1:16 config that fits the width. With the strict flag check it stops with "CropConfig.supportFitScreenWidth must be 0 or 1, but was 9", which points directly at a layout mismatch.

Now take a parcel that ends after its two flags. Today both ratios come back as 0 and the fit flag as false, with no error. Since zero stays legal, a range check cannot catch this, so the helpers first ask dataAvail() whether anything is left. The result is "CropConfig data ends before aspectRatioX". I prefer asking before each field over comparing a total size up front, because that would tie the class to how many bytes a Parcel uses for a byte, and it could not say which field is missing.

These checks have limits. Two swapped ints would still pass, and if other data follows the config in the same parcel, a short config runs into that data instead of hitting the end; the flag and sign checks may catch it, but not always. A version marker would be more reliable, but it would alter the written layout, and that has to stay byte, byte, int, int, byte.

Tests should pin down that each setter refuses -1, names its own field and leaves the earlier value in place, and that 0 is still accepted. A round trip of a 16:9 config with mixed flags should return all five values, and so should one with a 0:0 ratio. A negative assigned directly to either field should fail in writeToParcel. For reading, I would cover a flag of 2, a negative ratio and a parcel cut off before each of the five fields, checking the field name in the message each time.

@@ -4,6 +4,7 @@
  */
 package com.elnoren.gallery;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,13 +35,20 @@
     /**
      * Setters return this, so calls can be chained, e.g.
      * create(true).setAspectRatioX(16).setAspectRatioY(9).
+     * The two ratio setters throw IllegalArgumentException for a negative value; zero is accepted.
      */
     public CropConfig setAspectRatioX(int aspectRatioX) {
+        if (aspectRatioX < 0) {
+            throw new IllegalArgumentException(negativeRatio("aspectRatioX", aspectRatioX));
+        }
         this.aspectRatioX = aspectRatioX;
         return this;
     }
 
     public CropConfig setAspectRatioY(int aspectRatioY) {
+        if (aspectRatioY < 0) {
+            throw new IllegalArgumentException(negativeRatio("aspectRatioY", aspectRatioY));
+        }
         this.aspectRatioY = aspectRatioY;
         return this;
     }
@@ -63,6 +71,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The ratio fields are public, so a negative value can get here without passing a setter.
+        if (this.aspectRatioX < 0) {
+            throw new IllegalStateException(negativeRatio("aspectRatioX", this.aspectRatioX));
+        }
+        if (this.aspectRatioY < 0) {
+            throw new IllegalStateException(negativeRatio("aspectRatioY", this.aspectRatioY));
+        }
         // Layout is byte, byte, int, int, byte for crop, setting size, ratio X, ratio Y and fit
         // width; the Parcel constructor reads the same order, so a new field must go in the same
         // place in both.
@@ -73,12 +88,16 @@
         dest.writeByte(this.supportFitScreenWidth ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Throws BadParcelableException, naming the field, if the data ends early or holds a value
+     * that writeToParcel never writes.
+     */
     public CropConfig(Parcel in) {
-        this.supportCrop = in.readByte() != 0;
-        this.supportSettingSize = in.readByte() != 0;
-        this.aspectRatioX = in.readInt();
-        this.aspectRatioY = in.readInt();
-        this.supportFitScreenWidth = in.readByte() != 0;
+        this.supportCrop = readFlag(in, "supportCrop");
+        this.supportSettingSize = readFlag(in, "supportSettingSize");
+        this.aspectRatioX = readRatio(in, "aspectRatioX");
+        this.aspectRatioY = readRatio(in, "aspectRatioY");
+        this.supportFitScreenWidth = readFlag(in, "supportFitScreenWidth");
     }
 
     public static final Creator<CropConfig> CREATOR = new Creator<CropConfig>() {
@@ -92,4 +111,34 @@
             return new CropConfig[size];
         }
     };
+
+    private static boolean readFlag(Parcel in, String field) {
+        requireData(in, field);
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("CropConfig." + field
+                    + " must be 0 or 1, but was " + value);
+        }
+        return value == 1;
+    }
+
+    private static int readRatio(Parcel in, String field) {
+        requireData(in, field);
+        int value = in.readInt();
+        if (value < 0) {
+            throw new BadParcelableException(negativeRatio(field, value));
+        }
+        return value;
+    }
+
+    // Past its end a Parcel returns zeros instead of failing, so missing data is caught here.
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("CropConfig data ends before " + field);
+        }
+    }
+
+    private static String negativeRatio(String field, int value) {
+        return "CropConfig." + field + " must not be negative, but was " + value;
+    }
 }
